When a newer menu arrives, the top tab the user picked loses its place: the bar falls back to the active tab and items the menu itself names, while the stored selection still points at the old tab. An explicit menu refresh has the opposite gap, because it replaces only the flat item list and leaves the tabs, their labels and the shown items stale.

Make the picked tab survive both kinds of update for as long as the menu still contains it. Otherwise return to the menu's own default. A refresh should update items, tabs, labels and tab animations just as a newly arrived menu does.

The menu reaches this view model in two ways. The collector in `init` receives each stored menu and fills `menuItems`, `menuTabs`, `selectedTabMenuItems`, `tabAnimations` and `tabLabels`. `refreshMenu` reads the stored menu once and then assigns only `menuItems = menuWidget?.widgets`. Neither of them looks at what the user has selected in the meantime.

The selection itself lives in `selectedMenuTab`, which `selectMenuTab` sets on a click together with `selectedTabLabel`. The same function marks the clicked tab active in `menuTabs` and puts that tab's items in `selectedTabMenuItems`. When the collector runs again, it overwrites `menuTabs` with the incoming `topTabs` exactly as they are, and it fills `selectedTabMenuItems` from the first tab. `selectedMenuTab` and `selectedTabLabel` are not touched, so the view model then holds two different answers to the question of which tab is current.

Take a menu with the tabs Home and Sports, where Home is marked active and comes first. The user picks Sports, whose items are Live and Scores. A newer menu arrives in which Sports also has Fixtures, and Home is again the active one. Under the present code `menuTabs` has Home active and `selectedTabMenuItems` holds Home's items, while `selectedMenuTab` still holds the old Sports tab. With the change Sports is active, the shown items are Live, Scores and Fixtures, and `selectedMenuTab` holds the new Sports tab.

Now take the same newer menu arriving through `refreshMenu` alone. Today `menuTabs` keeps the old Sports tab with two items, and `menuItems` becomes the top-level `widgets`. The collector treats `menuItems` differently: if there is a first tab, that tab's items replace the top-level ones, minus those for which `shouldShowDownloadsTab` returns true. So the same stored menu produces a different `menuItems` depending on which path read it last. After the change both paths give the first tab's filtered items, and the refresh also brings in the Sports tab with three items.

The cause is that the steps for adopting a menu are written inside the collector, where the refresh cannot use them. I move them into one private function, `applyMenu`, and call it from both places. Copying the tab handling into `refreshMenu` would be shorter today, but the two copies would drift apart again, which is how the current difference can persist unnoticed.

Inside `applyMenu` the picked tab is looked up in the new menu by its `id`. Equality is the wrong test here, because the point of a newer menu is that a tab's items or name may have changed, and any such change makes the old and new tabs unequal. The `id` already serves as the key of `tabLabels` and `tabAnimations`, so relying on it to identify a tab adds no new assumption. If two tabs shared an `id`, both would become active, but those two maps would already confuse them.

`selectMenuTab` needs the same matching rule. It currently compares whole tabs, and its own comment says that a tab differing in any field matches nothing and leaves every tab inactive. Once a refresh can replace the tabs, a click carrying a copy from just before the update becomes more likely. Matching by `id` activates the current tab in that case, and the items come from the stored tab instead of the clicked copy. If no tab has that `id`, the result is as before: all tabs become inactive and the item list stays.

There are two candidate sources for the shown items of a kept tab. A click shows all of the tab's items without the downloads filter, while the default view shows the filtered `menuItems`. I use the kept tab's own items, as a click does, because an update should not make an entry vanish that the user saw a moment earlier. `menuItems` continues to follow the first tab even when another tab is kept, since `selectMenuTab` does not assign it either.

When the new menu no longer contains the picked tab, there is nothing to keep. The tabs and items then follow the menu's own defaults, and `selectedMenuTab` and `selectedTabLabel` return to null, their value before any pick. If no tab was ever picked, I leave those two states alone and use the incoming active flags unchanged, so a first load gives the same result as today.

A stored value that is not a `BffMenuWidget` arrives as null. In that case the items and tabs become null, as they already do in the collector, and on a refresh this now applies to the tabs as well as to `menuItems`. I do not forget the pick then, because a missing menu says nothing about whether the tab still exists, and the next real menu can restore it.

For a kept tab I store `keptTab.copy(isActive = false)` in `selectedMenuTab`. A click should only get as far as storing a tab that is not yet active, so this matches the form a click leaves behind. If the tab has not changed, the new value equals the old one and the Compose state does not notify its readers. Storing the active form would look like a new selection to anything keyed on that state.

Tab animations are fetched through `LottieCompositionFactory.fromUrl`, which needs a `Context`, and `applyMenu` runs outside the constructor. I therefore make the `context` parameter a private property. The collector's lambda already captures the parameter for as long as it collects, so this should not noticeably extend the time the object is held. Construction by position or by name keeps working.

Some things deliberately stay where they are. The theme is still taken from the menu only in the collector, so a refresh cannot switch starlight back on as a side effect. `refreshMenu` keeps its 300 ms delay and its lack of a catch, because handling failures is a separate decision. `isMenuReady` is still set before the menu's contents are filled in, and its comment now mentions the items too. The main container asks `hasMenuTabs()` and the navigation renderer reads `getMenuTabs()`, so both will see refreshed tabs without changes of their own. The downloads folder page calls `findDownloadsMenuItem()`, which probably searches `menuItems`, so its answer after a refresh can now differ and will agree with the one after a load.

A test should pick the second tab, emit a menu that marks the first one active, and check that the second is the only active tab and shows its new items. It should repeat this through `refreshMenu` and also check that the label follows a renamed tab. Further cases are a menu without the picked tab, which must clear the selection, a null menu followed by a real one, which must restore it, and a click with an outdated copy of a tab.

@@ -65,7 +65,7 @@
     internal val appEventsSink: AppEventsLog,
     internal val bottomNavRemoteConfig: BottomNavRemoteConfig,
     private val stickyMenuToastManager: StickyMenuToastManager,
-    context: Context,
+    private val context: Context,
     internal val sessionStore: SessionState,
     private val abTestingRepo: AbTestingRepository,
 ) : ViewModel() {
@@ -162,10 +162,15 @@
     internal val secondaryEvents = FlowFactory.create<Any>()
     private val secondaryEventsAlias = secondaryEvents
 
+    /** The picked tab's name, renewed with each menu that still holds the tab; see [selectedMenuTab]. */
     val selectedTabLabel = mutableStateOf<String?>(null)
 
     internal var tabLabels: Map<String, String>? = emptyMap()
 
+    /**
+     * The top tab the user last picked. A newer menu replaces it with its own tab of the same id;
+     * null until a tab is picked, and again once a newer menu no longer holds that tab.
+     */
     val selectedMenuTab = mutableStateOf<BffMenuWidgetTab?>(null)
 
     val pendingMenuItem = mutableStateOf<List<String>?>(null)
@@ -215,34 +220,10 @@
 
                 val bffMenu = menuWidget
 
-                menuItems = bffMenu?.widgets
-
-                // Set before the tabs and labels are filled in, so the readiness collector may
-                // show the menu while menuTabs is still the old value.
+                // Set before the items, tabs and labels are filled in, so the readiness collector
+                // may show the menu while they still hold the old values.
                 isMenuReady.value = true
-                bffMenu?.let { menuTab ->
-                    menuTab.topTabs.firstOrNull()?.run {
-                        // Items of the first tab replace the top-level items. Each item for which
-                        // shouldShowDownloadsTab returns true is dropped, so a downloads item is
-                        // removed when the RAM check passes and kept otherwise.
-                        menuItems = items.filterNot {
-                            bottomNavRemoteConfig.shouldShowDownloadsTab(it)
-                        }
-                    }
-                }
-
-                menuTabs.value = bffMenu?.topTabs?.toImmutableList()
-                // The container's tab bar and tab pages take the menu's items; an empty menu gives
-                // the single page without tabs.
-                selectedTabMenuItems.value = menuItems?.map { it.toMenuItemState() }?.toImmutableList()
-                bffMenu?.topTabs?.filter { it.lottieUrl.isNotBlank() }?.forEach { tab ->
-                    LottieCompositionFactory.fromUrl(context, tab.lottieUrl).addListener { tabAnimations[tab.id] = it }
-                }
-                // Keyed by tabId so selectMenuTab can look up the label; with no selected tab this
-                // is an empty map, never null.
-                tabLabels =
-                bffMenu?.topTabs?.associate { it.id to it.name }
-                ?: emptyMap()
+                applyMenu(bffMenu)
 
                 // A non-null title becomes the theme; starlight turns on only when it equals
                 // ui_starlight.
@@ -304,6 +285,57 @@
         }
     }
 
+    /**
+     * Takes over a stored menu's items, tabs, labels and tab animations. The tab the user picked
+     * stays the active one as long as the menu still holds a tab with its id; otherwise the menu's
+     * own active tab and the first tab's items apply.
+     */
+    private fun applyMenu(bffMenu: BffMenuWidget?) {
+        val topTabs = bffMenu?.topTabs
+
+        // Items of the first tab replace the top-level items. Each item for which
+        // shouldShowDownloadsTab returns true is dropped, so a downloads item is
+        // removed when the RAM check passes and kept otherwise.
+        menuItems = topTabs?.firstOrNull()?.items?.filterNot {
+            bottomNavRemoteConfig.shouldShowDownloadsTab(it)
+        } ?: bffMenu?.widgets
+
+        // Keyed by tabId so selectMenuTab can look up the label; without a menu this is an empty
+        // map, never null.
+        tabLabels = topTabs?.associate { it.id to it.name } ?: emptyMap()
+
+        val pickedTab = selectedMenuTab.value
+        // Matched by id, since a newer menu may have changed the tab's name or items.
+        val keptTab = pickedTab?.let { picked -> topTabs?.firstOrNull { it.id == picked.id } }
+
+        menuTabs.value = if (keptTab != null) {
+            topTabs?.withActiveTab(keptTab.id)
+        } else {
+            topTabs?.toImmutableList()
+        }
+        // The container's tab bar and tab pages take these items; an empty menu gives the single
+        // page without tabs. A kept tab shows all its items, as it does after a click.
+        selectedTabMenuItems.value = (keptTab?.items ?: menuItems)
+            ?.map { it.toMenuItemState() }
+            ?.toImmutableList()
+
+        // Without a menu the pick is left alone, so that the next menu can restore it.
+        if (bffMenu != null && pickedTab != null) {
+            // Stored inactive, as a click stores it, so an unchanged tab equals the old value and
+            // does not look like a new selection.
+            selectedMenuTab.value = keptTab?.copy(isActive = false)
+            selectedTabLabel.value = keptTab?.name
+        }
+
+        topTabs?.filter { it.lottieUrl.isNotBlank() }?.forEach { tab ->
+            LottieCompositionFactory.fromUrl(context, tab.lottieUrl).addListener { tabAnimations[tab.id] = it }
+        }
+    }
+
+    /** These tabs with the one of the given id active and all others inactive. */
+    private fun Iterable<BffMenuWidgetTab>.withActiveTab(tabId: String): ImmutableList<BffMenuWidgetTab> =
+        map { it.copy(isActive = it.id == tabId) }.toImmutableList()
+
     /** Runs the menu's short readiness pulse (ReadinessPulse) in the view model's scope. */
     fun pulsate() { viewModelScope.launch { ReadinessPulse(this@MenuViewModel).run() } }
 
@@ -385,20 +417,16 @@
         this.selectedMenuTab.value = clickedBffMenuWidgetTab
 
         selectedTabLabel.value = tabLabels?.get(clickedBffMenuWidgetTab.id)
-        // The matching tab is found by equality, so a tab that differs in any field from the
-        // stored one matches nothing and every tab becomes inactive.
-        menuTabs.value = getMenuTabs()?.map {
-            if (it == clickedBffMenuWidgetTab) {
-                // The item list of the clicked tab is set as a side effect of the mapping, at the
-                // moment the match is found.
-                selectedTabMenuItems.value = clickedBffMenuWidgetTab.items.map { i ->
-                    i.toMenuItemState()
-                }.toImmutableList()
-                it.copy(isActive = true)
-            } else {
-                it.copy(isActive = false)
-            }
-        }?.toImmutableList()
+        // The matching tab is found by id, so a click on a copy from before a menu update still
+        // selects the current tab. With no tab of that id every tab becomes inactive and the item
+        // list stays as it is.
+        val tabs = getMenuTabs()
+        tabs?.firstOrNull { it.id == clickedBffMenuWidgetTab.id }?.let { tab ->
+            selectedTabMenuItems.value = tab.items.map { i ->
+                i.toMenuItemState()
+            }.toImmutableList()
+        }
+        menuTabs.value = tabs?.withActiveTab(clickedBffMenuWidgetTab.id)
     }
 
     /** A top bar tab's click: the tab becomes the selected one and its actions go to the handler. */
@@ -440,8 +468,9 @@
             // Unlike the initial load, this call has no catch, so a failure ends this coroutine
             // with isMenuReady still false.
             val bffWidget = menuRepo.getLocalMenuWidget().first()
-            val menuWidget = bffWidget as? BffMenuWidget
-            menuItems = menuWidget?.widgets
+            // The same steps as for a newly arrived menu, so the tabs, labels and shown items are
+            // renewed along with menuItems and the picked tab is kept.
+            applyMenu(bffWidget as? BffMenuWidget)
             // Readiness returns 300 ms after the items are replaced.
             delay(300)
             isMenuReady.value = true
